The hex search dialog's 16-digit limit punishes the wrong edits. If the stored pattern shown in the field is already longer than 16 digits, the first keystroke of any kind, even a backspace, wipes the whole field. A rejected over-long insertion also loses the cursor position, so the user has to move the cursor back by hand. Only edits that make the text longer while leaving it over the limit should be refused. Shortening over-long text should always work, and a refused edit should leave the text and the cursor or selection exactly as they were.

The dialog pre-fills the input with the hex form of the stored pattern and attaches a MaxLengthWatcher to the field. Today the watcher works in two steps. In beforeTextChanged it first sets previousText to the empty string, and it keeps a copy of the text only if that text is at most 16 characters long. In afterTextChanged, if the text is now over 16 characters, it calls editText.setText(previousText) and plays a click. So the rule is "any edit that leaves more than 16 characters is rolled back to whatever was saved", and what was saved is the empty string whenever the text was already over the limit.

The watcher is added after input.setText(sbuff), so the pre-filled pattern is never checked, and the comment there says so. That text can be longer than 16 characters if the stored pattern holds more than 8 bytes. Then every later edit starts from an over-limit text. beforeTextChanged saves "", and whatever the user does, the result is probably still over the limit. Take a 20-character pre-fill such as "0123456789ABCDEF0123" and press backspace once. The result has 19 characters, which is over 16, so afterTextChanged restores "" and the whole pattern is gone. The existing comment even describes this ("a rejected edit clears the field instead of restoring it"), but it is plainly not what a user expects from a delete key. The only way to trim an over-long pattern is to lose all of it.

The second weakness shows up inside the limit. Say there are 16 digits and the cursor sits after the fifth one. Typing 'A' gives 17 characters, and the watcher puts back the 16-character text with setText. Nothing saves or restores the selection, so the cursor lands wherever setText leaves it, which for an EditText is usually the start of the field. The text is right, but the user's place in it is lost. On a small custom hex keyboard that is an annoying way to be told "too long".

What I want is a rule that rejects an edit only when it is actually harmful: the result is over the limit and longer than the text before the edit. Deletions, and replacements that shrink the text, then always pass. An over-long pre-fill can be trimmed step by step down to 16 digits. When an edit is rejected, the exact previous text comes back together with the previous selection start and end.

To support this, beforeTextChanged always saves the full text, with no empty reset, plus editText.getSelectionStart() and getSelectionEnd(). At that point the editable has not been changed yet, so the selection it reports should still be the one from before the keystroke. The hex keyboard controller probably moves the selection through the normal editable, but that still has to be checked. afterTextChanged asks a small predicate whether the edit is rejected. The predicate compares the new length with the limit and with the saved text's length, and it treats a missing saved text as "not rejected" so it never throws.

Rolling back calls setText, which fires the same watcher again. The present code relies on the nested call seeing a within-limit text. Under the new rule that is no longer enough on its own. The nested beforeTextChanged would overwrite the saved selection and text with the rejected state before the outer call restores the selection. So I add a restoring flag that is set around setText and setSelection in a try/finally, and both callbacks return early while it is set. The nested afterTextChanged therefore no longer clears previousText; the outer call does that after the rollback. This is clearer than reasoning about which nested state happens to be harmless.

Restoring the selection needs a little care. getSelectionStart can return -1 when there is no selection. I clamp each saved position into the range from 0 to the restored text's length, put a negative position at the end of the text, and pass the smaller value first to setSelection. setText with a String leaves exactly that string in the field, so its length is the right bound.

I also considered truncating the pre-filled pattern to 16 digits before showing it, or running the watcher before setText so the pre-fill is checked. Either would quietly change or drop part of a pattern the user stored and may still want to search for as is. Another option is an input length filter on the EditText. That would cut pasted text silently instead of refusing it with the click, and it would not help with an over-long pre-fill the user wants to shorten. Keeping the watcher and fixing its rule is the smallest change that matches what the dialog already promises.

The limit itself becomes a named constant in SearchDialog, MAX_PATTERN_DIGITS, equal to 16. The watcher and the comment before addTextChangedListener now refer to one number instead of repeating it. The header comment's "caps the text at 16 characters" is no longer accurate once over-long text can stay in the field, so I reword it. The class comment on the watcher still says beforeTextChanged saves only within-limit text, and that goes too.

Nothing outside the watcher changes. The OK handler still pads an odd-length text with a leading zero: "ABC" is still reported as "0ABC" in the RangeResult with -1, -1 and the mode ordinal. Empty text on OK still clears the store's ready flag and reports -1, and cancel and back still report -1. The caller creates the dialog with request code 400, sets itself as the listener and shows it, and none of that is touched. An over-long pre-fill that the user confirms unchanged is still passed through as before. The change only lets the user shorten it, so no stored format is affected.

Here are the two examples under the new lines. With the 20-character pre-fill, pressing backspace at the end leaves "0123456789ABCDEF012". That is 19 characters, over 16 but not longer than 20, so the edit is kept. Typing a digit into the same 20-character text gives 21 characters, which is longer than 20, so the 20 characters come back with the cursor where it was, and a click plays. With 16 digits and the cursor after the fifth, typing 'A' is refused and the cursor is back after the fifth digit, not at the start.

A few edge cases remain. Selecting two digits in a full 16-digit field and typing one replaces them and gives 15, which passes. Selecting one digit and typing one keeps 16, which passes. Pasting 18 characters into an empty field gives 18, which is over the limit and longer than 0, so the field goes back to empty with an empty selection at position 0. That matches today's behaviour, because the saved text was "" there as well.

A test should pin down these cases. A backspace on an over-limit pre-fill keeps the shortened text. An insertion that grows an over-limit or full text is refused, and both the text and the selection are restored. Replacements that do not grow the text pass. After a rollback the next edit is judged against fresh saved state, so previousText is null between edits and the restoring flag is false again even if setText were to throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for a hex search pattern in a dialog titled with the device mode's label, pre-filled with
  * the pattern already held by ImageBuffers.store. A custom hex keyboard is attached to the input
- * field, and a MaxLengthWatcher caps the text at 16 characters. Cancel, back, or OK with empty
+ * field, and a MaxLengthWatcher rolls back any edit that makes the text longer while leaving it
+ * over 16 characters, restoring the cursor it had before. Cancel, back, or OK with empty
  * text report -1 to the ValueCallback under the request code; OK with text reports a RangeResult
  * carrying the text padded to even length and the mode ordinal. Every button path calls the
  * listener, so setResultListener must be called before the dialog is answered.
@@ -25,6 +26,11 @@
 public final class SearchDialog {
 
     private static final String TAG = "iw";
+
+    /**
+     * Longest pattern text the watcher lets an edit produce: 16 hex digits, that is 8 bytes.
+     */
+    private static final int MAX_PATTERN_DIGITS = 16;
 
     private int requestCode;
     private Activity activity;
@@ -128,7 +134,8 @@
         AlertDialog dialog = alert.create();
 
         // Added after setText, so the pre-filled stored pattern is not checked by the watcher even
-        // if it is longer than 16 characters.
+        // if it is longer than MAX_PATTERN_DIGITS characters; such text can still be shortened,
+        // since only edits that make the text longer and leave it over the limit are rolled back.
         input.addTextChangedListener(new MaxLengthWatcher(input));
 
         alert.present(dialog);
@@ -139,13 +146,20 @@
     }
 
     /**
-     * Rolls back any edit that leaves more than 16 characters: beforeTextChanged saves the text
-     * while it is still within the limit, and afterTextChanged restores it and plays a click when
-     * the limit is exceeded.
+     * Rolls back an edit that leaves more than 16 characters and makes the text longer than it
+     * was: beforeTextChanged saves the text and the selection, and afterTextChanged restores both
+     * and plays a click. Edits that shorten text already over the limit are let through, so an
+     * over-long pre-filled pattern can be trimmed instead of being wiped by the first keystroke.
      */
     class MaxLengthWatcher implements TextWatcher {
 
         private String previousText;
+        private int previousSelStart;
+        private int previousSelEnd;
+        /**
+         * True while setText puts back a rejected edit's text, so the nested callbacks do nothing.
+         */
+        private boolean restoring;
         private EditText editText;
 
         MaxLengthWatcher(EditText _W) {
@@ -154,26 +168,67 @@
 
         private boolean isWithinLimit(CharSequence _S) {
             int length = _S.toString().length();
-            // Counts characters, so 16 hex digits, that is 8 bytes, is the longest text accepted.
-            return ((length >= 0) && (length <= 16));
+            // Counts characters, so 16 hex digits, that is 8 bytes, is the longest text an edit
+            // may grow the text to.
+            return ((length >= 0) && (length <= MAX_PATTERN_DIGITS));
+        }
+
+        /**
+         * An edit is rejected only when it leaves the text over the limit and longer than it was
+         * before the edit, so text that is already too long can still be shortened.
+         */
+        private boolean isRejected(CharSequence _S) {
+            if ((previousText == null) || isWithinLimit(_S)) {
+                return false;
+            }
+            return _S.toString().length() > previousText.length();
+        }
+
+        private void restorePrevious() {
+            String text = previousText;
+            restoring = true;
+            try {
+                editText.setText(text);
+                int length = text.length();
+                int selStart = clampPosition(previousSelStart, length);
+                int selEnd = clampPosition(previousSelEnd, length);
+                editText.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private int clampPosition(int position, int length) {
+            // A negative position means there was no selection; put the cursor at the end then.
+            if (position < 0) {
+                return length;
+            }
+            return Math.min(position, length);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Reset to empty first, so if the text is already over the limit, a rejected edit
-            // clears the field instead of restoring it.
-            previousText = "";
-            if (isWithinLimit(s)) {
-                previousText = s.toString();
-            }
+            // Ignored while a rejected edit is being rolled back, so the saved state stays the one
+            // from before the user's edit.
+            if (restoring) {
+                return;
+            }
+            // Always saved, even over the limit, so a rejected edit restores the text as it was
+            // instead of clearing the field.
+            previousText = s.toString();
+            previousSelStart = editText.getSelectionStart();
+            previousSelEnd = editText.getSelectionEnd();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isWithinLimit(s)) {
-                // setText here fires this watcher again; the restored text is within the limit, so
-                // the nested call does not roll back.
-                editText.setText(previousText);
+            // The rollback's own setText fires this watcher again; that nested call is skipped and
+            // the outer call clears the saved text afterwards.
+            if (restoring) {
+                return;
+            }
+            if (isRejected(s)) {
+                restorePrevious();
                 SoundEffects.play(SoundEffects.CLICK);
             }
             // Cleared after each edit; beforeTextChanged sets it again before the next one.
